The image bitmap tests cover each loader, but several behaviours are never checked. Image data is only ever fed as a single row, so row order across several rows is untested. Giving both resizeWidth and resizeHeight is untested, and so is resizing without a crop. Copying a whole bitmap without a crop, cropping a canvas, and whether removing one element leaves the others' bitmaps alone are all untested too. Most checks also sample only one or two pixels. I want these cases covered with exact pixel expectations, so a regression in orientation, stretching or release shows up.

The `row` helper builds the props for loadImageData. It lays out one RGBA quadruple per colour and always reports a height of 1. Every image-data case therefore has a single row, and nothing checks how the module turns a flat byte buffer into rows. Suppose the loader mixed up width and height, or read the rows bottom to top. A one-row image would still look right, because there is only one row to get wrong. That is the biggest gap, and it needs a helper that can describe more than one row.

I keep `row` with its current signature, because every existing test calls it. I make it delegate to a new `grid(width, colors...)` helper. The byte layout moves into `grid` unchanged, with the same four bytes per pixel in R, G, B, A order. The only difference is that "width" comes from the argument and "height" is `colors.length / width`. For `row(Color.RED, Color.BLUE)` this still yields width 2 and height 1, exactly as today. For `grid(2, RED, GREEN, BLUE, WHITE)` it yields width 2 and height 2, with red and green as the first eight bytes.

The existing assertions mostly read one or two pixels through `getPixel`. That is fine for spot checks, but for the new small images I want to state the whole picture. I add an `assertPixels(b, width, colors...)` helper that walks the expected colours row by row from the top left. It compares each one with `getPixel(i % width, i / width)` and labels a failure with the pixel index. That keeps each new case to one readable line of expected colours instead of a ladder of `getPixel` calls.

With that helper, `loadImageDataKeepsRgbaPixels` can be sharpened rather than rewritten. Today it checks only the second pixel, 0xff405060, and never looks at 0xff102030 at x 0. Asserting both pixels is strictly stronger, and both colours are opaque. That matters: a translucent value could lose precision through premultiplied alpha and make an exact comparison flaky for reasons that have nothing to do with the module.

The new row-order case loads a 2 by 2 grid, red and green on top and blue and white below, and expects those four pixels in that order. A second load crops `crop(0, 1, 2, 1)` from the same grid. Under correct behaviour that gives a 2 by 1 bitmap of blue then white. If rows were flipped, the crop would give red and green instead. So the case pins down both the reading order and the meaning of sy on image data, which today is only ever 0.

Next is resizing on both axes. The existing quality test gives only resizeWidth or only resizeHeight, and checks that the other side follows the aspect ratio: resizeWidth 4 on a 2 by 1 crop gives 4 by 2, and resizeHeight 3 gives 6 by 3. Nothing says what happens when both are present. The expectation here is that the aspect ratio is not kept. A 2 by 1 red, blue row with resizeWidth 4, resizeHeight 3 and pixelated quality should come out 4 by 3. Nearest-neighbour sampling from pixel centres maps x 0 and 1 back to source 0.25 and 0.75, so both are red. It maps x 2 and 3 to 1.25 and 1.75, so both are blue. Every row repeats the single source row. The expected picture is therefore RED, RED, BLUE, BLUE three times over, and assertPixels states that exactly.

I considered putting that case inside the existing quality test, which already mixes crop, resize and quality. But that test is already long and covers three separate ideas. A stretch failure there would be reported under a name about cropping and naming quality. A separate test with its own name is clearer.

For encoded images, every resize today comes with a crop, so the decoder is never asked to scale a whole image. The new case decodes the 8 by 8 PNG from `encoded` with only resizeWidth 4. The expected size is 4 by 4. I deliberately leave the quality at its default and check only the four corner pixels. The decoder may filter when it downscales, and pixels next to the quadrant borders at source 3 and 4 could blend. The corners sit deep in their quadrants, though. At a 2:1 reduction, destination pixel 0 draws only on source 0 and 1, and destination 3 only on source 6 and 7, so red, green, blue and white survive any reasonable filter. The existing crop test uses the same reasoning when it accepts both low and high quality for the all-white quadrant.

In the loadImageBitmap test, the only successful copy uses a crop. Copying a whole bitmap with no rect is the simplest and probably the most common use, and it is unchecked. I add a load of id "w" from "a" with empty props. It expects 2 by 1 with red then blue, and checks it against the same source the test already created. I do not go on to remove "a" and look at the copy. A full-size copy could share storage with its source, and then a release of the source would make the result hard to reason about. That is a question about the module's design, not something a test should quietly decide.

The canvas test checks only the laid-out size and one corner pixel. I add a cropped load from the same green canvas, `crop(1, 0, 2, 2)`. Since the canvas is laid out 3 by 2, that should yield a 2 by 2 bitmap that is all green. This is the only place where a crop is applied to a canvas source, so it covers the crop path for the fourth kind of input as well.

The release test removes "b" and checks that its bitmap becomes null. It never shows that the removal is scoped to that element. I load one more single blue pixel as "o" before the removal. After `h.remove("b")`, "o" must still hold its blue pixel. The existing assertNull on `b` stays exactly as it is, and the new assertion comes after it. If removal cleared every decoder, or recycled a bitmap shared between them, this case would fail.

All the new ids are distinct within each test, and each test method gets a fresh hierarchy from its field initialiser, so the new loads cannot collide with the existing ones. Every new case also relies on the callbacks writing `result` during `invoke`, just as the existing cases do, because assertSize reads the width and height from that map.

None of the existing checks is weakened. `row` still produces the same props for every current caller. The two new helpers only add assertions. The stretch case and the row-order case are the ones most likely to catch a real regression in the module: between them they would fail under a swap of width and height, a flipped row order, or aspect-ratio logic applied when both sizes are given.

@@ -48,10 +48,15 @@
 
     /** loadImageData's props: one row of RGBA pixels. */
     Object[] row(int... colors) {
+        return grid(colors.length, colors);
+    }
+
+    /** loadImageData's props: RGBA pixels in rows of width, top row first. */
+    Object[] grid(int width, int... colors) {
         ByteBuffer bytes = ByteBuffer.allocate(colors.length * 4);
         // Four bytes per pixel in R, G, B, A order.
         for (int c : colors) bytes.put((byte) Color.red(c)).put((byte) Color.green(c)).put((byte) Color.blue(c)).put((byte) Color.alpha(c));
-        return new Object[]{"image", new TypedArray(new V8TypedArray(bytes)), "width", colors.length, "height", 1};
+        return new Object[]{"image", new TypedArray(new V8TypedArray(bytes)), "width", width, "height", colors.length / width};
     }
 
     /** An 8x8 image, quadrants red, green / blue, white, encoded. */
@@ -74,6 +79,13 @@
         assertEquals(w, ((Map<?, ?>) result).get("width"));
         assertEquals(h, ((Map<?, ?>) result).get("height"));
         assertEquals(w + "x" + h, b.getBitmap().getWidth() + "x" + b.getBitmap().getHeight());
+    }
+
+    /** Every pixel of b, row by row from the top left, in rows of width. */
+    void assertPixels(BitmapDecoder b, int width, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("pixel " + i, colors[i], b.getBitmap().getPixel(i % width, i / width));
+        }
     }
 
     @Test
@@ -97,10 +109,36 @@
     }
 
     @Test
+    public void createImageBitmapStretchesToBothResizeSizes() {
+        // With both sizes given the aspect ratio is not kept: 2 by 1 becomes 4 by 3, and
+        // pixelated repeats each source pixel as a 2 by 3 block.
+        Props p = new Props().set("resizeWidth", 4).set("resizeHeight", 3).set("resizeQuality", "pixelated");
+        BitmapDecoder b = load("s", p, "loadImageData", row(Color.RED, Color.BLUE));
+        assertSize(4, 3, b);
+        assertPixels(b, 4,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE,
+                Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
     public void loadImageDataKeepsRgbaPixels() {
         BitmapDecoder b = load("b1", new Props(), "loadImageData", row(0xff102030, 0xff405060));
         assertSize(2, 1, b);
-        assertEquals(0xff405060, b.getBitmap().getPixel(1, 0));
+        assertPixels(b, 2, 0xff102030, 0xff405060);
+    }
+
+    @Test
+    public void loadImageDataReadsRowsTopToBottom() {
+        // Two rows of two: red, green on top and blue, white below.
+        Object[] pixels = grid(2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        BitmapDecoder b = load("g", new Props(), "loadImageData", pixels);
+        assertSize(2, 2, b);
+        assertPixels(b, 2, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
+        // Cropping from y 1 takes the bottom row only.
+        BitmapDecoder c = load("c", crop(0, 1, 2, 1), "loadImageData", pixels);
+        assertSize(2, 1, c);
+        assertPixels(c, 2, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -124,12 +162,29 @@
     }
 
     @Test
+    public void loadEncodedImageResizesWithoutCrop() {
+        // resizeWidth 4 alone halves the whole 8 by 8 image. Each corner lies deep in its
+        // quadrant, so it keeps that quadrant's colour whatever the filtering.
+        Props p = new Props().set("resizeWidth", 4);
+        BitmapDecoder b = load("r", p, "loadEncodedImage", "image", encoded(Bitmap.CompressFormat.PNG));
+        assertSize(4, 4, b);
+        assertEquals(Color.RED, b.getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, b.getBitmap().getPixel(3, 0));
+        assertEquals(Color.BLUE, b.getBitmap().getPixel(0, 3));
+        assertEquals(Color.WHITE, b.getBitmap().getPixel(3, 3));
+    }
+
+    @Test
     public void loadImageBitmapCopiesAnotherOrFails() {
         load("a", new Props(), "loadImageData", row(Color.RED, Color.BLUE));
         // Cropping the second pixel of bitmap "a" gives blue.
         BitmapDecoder b = load("b", crop(1, 0, 1, 1), "loadImageBitmap", "image", "a");
         assertSize(1, 1, b);
         assertEquals(Color.BLUE, b.getBitmap().getPixel(0, 0));
+        // Without a crop the whole source is copied, pixel for pixel.
+        BitmapDecoder whole = load("w", new Props(), "loadImageBitmap", "image", "a");
+        assertSize(2, 1, whole);
+        assertPixels(whole, 2, Color.RED, Color.BLUE);
         load("c", new Props(), "loadImageBitmap", "image", "none");
         assertEquals("Could not find ImageBitmap to create ImageBitmap from", result);
     }
@@ -142,6 +197,10 @@
         BitmapDecoder b = load("b", new Props(), "loadCanvas", "image", "cv");
         assertSize(3, 2, b);
         assertEquals(Color.GREEN, b.getBitmap().getPixel(2, 1));
+        // A crop of the canvas takes only the chosen region, here its right 2 by 2.
+        BitmapDecoder part = load("p", crop(1, 0, 2, 2), "loadCanvas", "image", "cv");
+        assertSize(2, 2, part);
+        assertPixels(part, 2, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
         load("c", new Props(), "loadCanvas", "image", "none");
         assertEquals("Could not find Canvas to create ImageBitmap from", result);
     }
@@ -152,8 +211,11 @@
         load("x", new Props(), "loadEncodedImage", "image", new V8ArrayBuffer(junk));
         assertEquals("Could not load ImageBitmap", result);
         BitmapDecoder b = load("b", new Props(), "loadImageData", row(Color.RED));
+        BitmapDecoder other = load("o", new Props(), "loadImageData", row(Color.BLUE));
         // Removing the element releases its bitmap.
         h.remove("b");
         assertNull(b.getBitmap());
+        // Only the removed element lets go of its bitmap.
+        assertPixels(other, 1, Color.BLUE);
     }
 }
